The check record screen can only move one day per tap, so reaching a day several weeks back means dozens of taps and a request for every day in between. Let the user tap the date to choose any day up to today from a calendar and go straight to it. The forward button should be offered whenever the shown day is before today, including when the screen opens on an earlier day, where it is hidden now, and never for today or later. The date should read in the same form however the day was reached.

Today the only way to change day on this screen is nextTime, wired to tvLeft and tvRight. It adds or subtracts one day from mDate, rebuilds selectime and the label, and calls getDataForNet. That suits looking at yesterday, but it is the only movement there is, so the cost of reaching a day grows with its distance, and every day passed on the way is fetched as well.

Take a device whose date is 2024-03-20 and a screen showing that day. To see 2024-02-14 the user has to press the left button 35 times, and 35 requests go out although only the last one matters. With a calendar on the date label, the same move is one choice: the picker returns year 2024, month 1 and day 14, GregorianCalendar takes the month in that same zero-based form, selectime becomes 2024-02-14 and one request is sent.

The forward button has a related gap. initView hides tvRight and the existing comment says that only nextTime decides afterwards. If the screen opens with workTypeCode 2024-03-05 on that same device, the user sees a past day with no way forward until they first step back to 2024-03-04. Once the user can jump to arbitrary days, the button has to depend on which day is shown and not on which handler ran last, so the opening case should follow the same rule.

I want one place that makes a day current. nextTime already does the right sequence, but it is tied to the one-day arithmetic. If the picker repeated it, there would be two copies of the rule that mDate and selectime change together, and forgetting one of them would show one day while requesting another. So nextTime keeps only the calendar step and hands the result to showDay, and the picker hands its choice to the same function.

The label and the button go into a smaller function, updateDateBar, which showDay and initData both call. I don't let initData go through showDay, tempting as that is. initView stores workTypeCode in selectime exactly as it was passed, while showDay would format it again. The lenient parser accepts 2024-3-5, and today that text goes to the server unchanged; reformatting would send 2024-03-05 instead. Keeping the opening request exactly as it is costs only one extra call.

For the button test, the present code compares the label with currentTime for equality and shows the button in every other case. That is right for past days but wrong after today. If the screen were opened on 2024-03-22 with today at 2024-03-20, one step back gives 2024年03月21日, which is not equal to 2024年03月20日, so the button appears on a day that is still ahead. Testing whether the label sorts before currentTime hides it there. The pattern puts a four-digit year first and pads month and day, so string order matches date order.

Comparing mDate with the current instant would not work as a replacement. A parsed or picked day is midnight, so today itself would count as earlier than now and the button would stay visible on the last allowed day. The string comparison works at day precision and keeps the approach the field comment already describes, so I only need to correct which function it names.

That comparison also needs both strings formatted alike. currentTime uses Locale.CHINA, but nextTime builds its label with the device's default locale. Where that locale writes digits differently, the equality test never matches, so the button stays visible on today, and the label changes look after the first step. With updateDateBar as the only formatter of the shown label, and Locale.CHINA in it, the label reads the same on opening, after a step and after a pick.

The picker needs an upper limit, and it should be the same day the button uses. currentTime is fixed when the activity is created, so if the picker asked for the current time on each opening, a screen left open past midnight would allow a day the button logic regards as later than today. I take one Date when the activity is created, derive currentTime from it and give its time to maxDate. A screen kept open overnight still holds its old idea of today, as it does at present, but the two controls agree about it.

I use the platform's DatePickerDialog, which is enough for a single day with a maximum and adds no dependency. It opens on mDate, so a user who has already moved back continues from there. Cancelling calls no listener, so nothing changes and nothing is fetched. Confirming the day already shown fetches it again, which I accept as a refresh. Back steps have no lower limit today, so I set none on the picker either. A tap target on tvDate needs no new view, though a visual hint that it can be tapped would be worth considering in the layout later.

The initial View.GONE stays, so the button does not flash before the opening day has been judged; initData presumably runs right after initView, since it already relies on mDate being parsed there. The screen is launched by Intent from KpiRecordFmt and RvItemClickHandler, and nothing about how they pass the date changes. The header comment and the notes on currentTime and the button all describe nextTime as the sole mover, so they have to be brought up to date.

A test should pin the opening state first: an earlier day shows the forward button, today and a later day hide it, and checkTime is the passed string untouched. Then picking 2024-02-14 should give the label 2024年02月14日, a checkTime of 2024-02-14 and exactly one request. Stepping forward from yesterday must hide the button, and stepping back from 2024-03-01 must still give 2024-02-29. Running the label checks under a default locale with non-Latin digits would guard the shared format, and the picker's maximum should fall on the same day as currentTime.

@@ -1,13 +1,15 @@
 /*
  * Shows one worker's check records for a single day and lets the user step back and forward one
- * day at a time. initView turns the date passed in dataIntent.workTypeCode (yyyy-MM-dd) into mDate
- * and selectime, and initData shows that date and fetches it. nextTime moves mDate by a day,
- * rebuilds selectime and the label, and fetches again. The two fields must change together,
- * because the request sends selectime while the label is formatted from mDate. Each response fills
+ * day at a time, or tap the date to pick any day up to today. initView turns the date passed in
+ * dataIntent.workTypeCode (yyyy-MM-dd) into mDate and selectime, and initData shows that date and
+ * fetches it. nextTime and pickDate hand the new day to showDay, which rebuilds both fields, the
+ * label and the forward button, and fetches again. The two fields must change together, because
+ * the request sends selectime while the label is formatted from mDate. Each response fills
  * the list and the data binding, and the empty layout appears when the day has no records.
  */
 package com.example.module_tally.activity
 
+import android.app.DatePickerDialog
 import android.view.View
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -29,11 +31,14 @@
 import java.util.Locale
 
 class SignDetailsActivity : BaseVDActivity<TallyActivitySignDetailsBinding>() {
+    /** Taken once, when the activity is created, so the picker and the button share one limit. */
+    private val today = Date()
+
     /**
-     * Fixed once, when the activity is created, in the same pattern as the label, so nextTime can
-     * compare the two as plain strings.
+     * The label of today, in the same pattern as the shown label, so updateDateBar can compare the
+     * two as plain strings.
      */
-    private val currentTime = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date())
+    private val currentTime = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(today)
 
     private var mDate = Date()
     private var selectime: String = ""
@@ -44,7 +49,8 @@
             SimpleDateFormat("yyyy-MM-dd").parse(dataIntent.workTypeCode) as Date
         selectime = dataIntent.workTypeCode
         initRv()
-        // The forward button starts hidden; after that only nextTime sets whether it shows.
+        mBinding.tvDate.setOnClickListener { pickDate() }
+        // The forward button starts hidden; after that only updateDateBar sets whether it shows.
         mBinding.tvRight.visibility = View.GONE
         mBinding.tvLeft.setOnClickListener { nextTime(false) }
         mBinding.tvRight.setOnClickListener { nextTime(true) }
@@ -52,7 +58,7 @@
     }
 
     override fun initData() {
-        mBinding.tvDate.text = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(mDate)
+        updateDateBar()
         getDataForNet()
     }
 
@@ -90,24 +96,45 @@
 
 
     private fun nextTime(isNext: Boolean) {
-        val format = SimpleDateFormat("yyyy年MM月dd日")
         val cal  = GregorianCalendar()
         cal .setTime(mDate)
         // Calendar arithmetic rolls across month and year ends. For example, stepping back from
         // the first of a month gives the last day of the previous month.
         cal .add(GregorianCalendar.DATE, if (isNext) 1 else -1)
-        mDate = cal.getTime()
+        showDay(cal.getTime())
+    }
+
+    /** Opens a calendar on the shown day. Days after today cannot be chosen. */
+    private fun pickDate() {
+        val cal = GregorianCalendar()
+        cal.setTime(mDate)
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                showDay(GregorianCalendar(year, month, day).getTime())
+            },
+            cal.get(GregorianCalendar.YEAR),
+            cal.get(GregorianCalendar.MONTH),
+            cal.get(GregorianCalendar.DATE)
+        )
+        dialog.datePicker.maxDate = today.time
+        dialog.show()
+    }
+
+    /** Writes mDate to the label and offers the forward button only for days before today. */
+    private fun updateDateBar() {
+        val label = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(mDate)
+        mBinding.tvDate.text = label
+        // The pattern is year first and zero-padded, so string order is date order.
+        mBinding.tvRight.visibility = if (label < currentTime) View.VISIBLE else View.GONE
+    }
+
+    /** Makes the given date the shown day, changing both date fields together, and fetches it. */
+    private fun showDay(date: Date) {
+        mDate = date
         // The request date uses the same yyyy-MM-dd form that initView parsed.
         selectime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mDate)
-        val format2 = format.format(mDate)
-        mBinding.tvDate.text = format2
-        // Stepping forward from yesterday produces a label equal to currentTime, which hides the
-        // button so the user cannot move past today.
-        if (format2 == currentTime) {
-            mBinding.tvRight.visibility = View.GONE
-        } else {
-            mBinding.tvRight.visibility = View.VISIBLE
-        }
+        updateDateBar()
         getDataForNet()
     }
 
